Set-appointment results can contain system messages that say nothing. A raw message with neither code nor text is still turned into an entry with two empty strings, and a warning without a code gets an entry too. Whoever displays or counts these lists has to weed them out again.

Make it possible to ask, when creating the mapper, for such entries to be left out of both lists. Missing, empty and whitespace-only values all count as nothing. A message with either a code or a text must stay. Without asking, results remain exactly as they are today.

The message loop reads the code and the text of each raw message, swaps a null for an empty string and adds a SysMessage every time. The comment there says as much: the entry is still kept. So a raw message that holds neither value ends up as a SysMessage of two empty strings. The warning loop does the same in its own way: it adds a SysWarning for each raw warning and hands over whatever code it finds, null included. In both cases the list grows by one entry that tells the reader nothing.

The trouble with this is that the size of the list stops meaning anything. Code that asks whether there are messages to show gets a yes for a response whose only message is blank, and then has an empty line to put on the screen. The mapper is the right place to settle that, because it still has the raw values in hand. After the mapping, a message that had a null code and one that had an empty code look the same, and every consumer would have to repeat the same test.

I do not want to simply start dropping blank entries for everyone. AppointmentRemoteDataSource builds its mapper with the constructor without arguments and holds it in a public final field, and SetAppointmentMapper_Factory uses that same constructor. Somebody behind those may rely on one entry per raw message, for example by comparing counts; that is only a guess, but silently changing it would be a poor trade. So the behaviour becomes a choice made at construction. The constructor without arguments stays and delegates with false, and a second one takes a boolean named skipBlankEntries, stored in a final field.

A setter would also work, but a mapper held in a shared field could then change its behaviour between two calls to it. Fixing the choice at construction avoids that. Two separate flags, one for messages and one for warnings, seem more than the need calls for: the weakness is the same in both lists, and a caller who wants clean messages will hardly want blank warnings.

The rule for a message is that both parts must be blank before it is skipped. A code without text can still be looked up, and a text without a code can still be shown, so either one is enough to keep the entry. A warning is built from its code alone, so a blank code is sufficient reason to skip it. Blank means null, empty or whitespace only, since a code of one space is no more useful than no code. The small isBlank helper takes an Object and looks at its text form, so it serves the message strings and the warning code alike without my having to assume how the warning code is declared.

Take raw messages with code and text of null and null, then E12 and Slot taken, then null and Try later. The present loop gives three entries: two empty strings, then E12 with Slot taken, then an empty code with Try later. The constructor without arguments still gives those three. With skipBlankEntries set to true the first is passed over and the other two come out in the same order, with the missing code of the last one still turned into an empty string.

For warnings, take the codes null, W1 and a single space. Today that gives three SysWarning entries, the first with a null code. With the option on, only W1 remains. With it off, all three stay, and the null code is still passed through as null. Values in kept entries are not trimmed either: the trimming happens only inside the test, so a text with a leading space reaches SysMessage with that space.

One consequence deserves a mention in the Javadoc: with the option on, the message list may be empty even though the raw list was not, because everything in it was blank. That is still an empty list and not null, so consumers need no new case. The comments that promise one entry for every raw message, or that say an entry with missing values is always kept, would become false and have to be reworded along with the loops.

Tests should pin down both modes on the same input. With the constructor without arguments, a message lacking both values must still give an entry of two empty strings, and a null warning code must still give an entry. With the option on, I would check a fully blank message, one with only a code, one with only a text, a whitespace-only pair and a list made up solely of blanks, plus the null and whitespace warning codes. The order of the surviving entries should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw set-appointment response into a SetAppointment. Scalar fields are copied straight
  * across, and the nested system messages and warnings are each flattened into a new list. Every
- * result gets a newly generated random UUID as its id.
+ * result gets a newly generated random UUID as its id. Messages and warnings that carry no
+ * information are kept by default and can be left out on request.
  */
 package com.renletix.obnetec.api.appointments.model;
 
@@ -20,11 +21,35 @@
  */
 public class SetAppointmentMapper implements Function<SetAppointmentRaw, SetAppointment> {
 
+    private final boolean skipBlankEntries;
+
+    /**
+     * Creates a mapper that keeps every system message and warning, blank ones included.
+     */
     public SetAppointmentMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out entries without any content.
+     *
+     * @param skipBlankEntries true to leave out system messages that have neither a code nor a
+     *                         text, and system warnings that have no code; false to keep them
+     */
+    public SetAppointmentMapper(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
+    /**
+     * Tells whether a raw value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
      * Returns an empty list, never null, when the messages wrapper or its inner list is missing.
+     * With skipBlankEntries set, the list is also empty when no raw message has a code or a text.
      */
     private List<SysMessage> getSysMessageList (SetAppointmentRaw setAppointmentRaw){
         List<SysMessage> sysMessagesList=new ArrayList<>();
@@ -33,11 +58,15 @@
             List<SysMessageRaw> sysMessageRawList=setAppointmentRaw.getSysMessagesRaw().getSysMessage();
 
 
-            // Appends one SysMessage for each raw message, keeping the raw order.
+            // Appends one SysMessage for each raw message, keeping the raw order. A message with
+            // neither code nor text is passed over when skipBlankEntries is set.
             for (int i =0;i<sysMessageRawList.size(); i++){
-                // A missing code or message becomes "", so the entry is still kept.
                 String sysErrorCode = sysMessageRawList.get(i).getSysErrorCode();
                 String esbMessage = sysMessageRawList.get(i).getEsbMessage();
+                if (skipBlankEntries && isBlank(sysErrorCode) && isBlank(esbMessage)) {
+                    continue;
+                }
+                // In an entry that is kept, a missing code or message becomes "".
                 sysMessagesList.add(new SysMessage(sysErrorCode != null ? sysErrorCode : "", esbMessage != null ? esbMessage : ""));
             }
         }
@@ -48,7 +77,8 @@
     /**
      * Like the message list, this is empty when the wrapper or its inner list is absent. A null
      * warning code is passed through unchanged, whereas message fields are turned into empty
-     * strings.
+     * strings. With skipBlankEntries set, a warning whose code is missing or blank is left out
+     * instead.
      */
     private List<SysWarning> getSysWarningList (SetAppointmentRaw setAppointmentRaw){
         List<SysWarning> sysWarningsList=new ArrayList<>();
@@ -59,7 +89,11 @@
             List<SysWarningRaw> sysWarningRawList = setAppointmentRaw.getSysWarnings().getSysMessage();
 
             for (int i = 0; i < sysWarningRawList.size(); i++) {
-                sysWarningsList.add(new SysWarning(sysWarningRawList.get(i).getSysWarningCode()));
+                SysWarningRaw sysWarningRaw = sysWarningRawList.get(i);
+                if (skipBlankEntries && isBlank(sysWarningRaw.getSysWarningCode())) {
+                    continue;
+                }
+                sysWarningsList.add(new SysWarning(sysWarningRaw.getSysWarningCode()));
             }
         }
         return sysWarningsList;
